The list lays its gaps out wrongly whenever reverse order is switched on. With a reversed list, the first two items touch, and an extra gap appears past the far end of the last item. The gaps should sit between neighbouring items in both normal and reversed order.

Spacing, orientation and reverse order are also fixed once the view is inflated. Screens that build or reuse these lists from code need to change them afterwards, and the gaps must follow. Today that means reaching into the layout manager and item decorations by hand.

The view reads a spacing, an orientation and a reverse flag from XML and hands them to setup. setup builds a LinearLayoutManager with the orientation and the reverse flag, but SpacingItemDecoration only receives the spacing and the orientation. The decoration's getItemOffsets puts the gap on outRect.top for vertical lists and outRect.left for horizontal ones, on every child whose position is not 0. That assumes item n is drawn after item n-1 along the scroll axis, which is true only when reverseLayout is false.

Take a vertical reversed list with a spacing of 12 and three items. LinearLayoutManager draws item 0 at the bottom, item 1 above it and item 2 above that. Today item 1 gets top = 12 and item 2 gets top = 12. The gap above item 1 separates it from item 2, and the gap above item 2 lies beyond the outermost item. Items 0 and 1 touch. The same thing happens horizontally, with left offsets landing on the wrong side. The gap belongs on the edge that faces the previous adapter item. That is bottom or right when the layout is reversed. With the fix, item 1 gets bottom = 12, which sits between it and item 0. Item 2 gets bottom = 12, between it and item 1, and nothing pads the outer edge. The non-reversed case stays as it is: a vertical list still gets top = 12 on items 1 and 2.

I could work the direction out inside getItemOffsets by asking the parent for its layout manager and reading getReverseLayout from it. I prefer to pass the flag in, because the decoration already takes the orientation that way rather than reading it from the parent. Keeping both values in the decoration's constructor keeps it a plain value holder, and the outer view stays the single source of truth. SpacingItemDecoration is public and static, so other code may construct it with two arguments. I keep that constructor and let it delegate with reverseLayout set to false, which gives exactly today's offsets. A new three-argument constructor carries the flag.

The second half of the need is reconfiguration from code. The fields are private and setup runs once from the constructor, so nothing can change spacing, orientation or reverse order after inflation. The adapter and the fragment that hold these lists would have to call setOrientation on the layout manager themselves. They would then also have to find the decoration and swap it, or the gaps would stay on the old axis. I add setSpacing, setLayoutOrientation and setReverseLayout on the view, and each one updates the matching field. The orientation and reverse setters also push the new value into the layout manager. All three rebuild the spacing decoration.

To rebuild, I keep a reference to the installed decoration in a field. I remove it with removeItemDecoration and add a fresh one built from the current three fields. I considered making the decoration mutable and calling invalidateItemDecorations instead. Swapping the instance keeps the decoration immutable. It also relies only on addItemDecoration and removeItemDecoration, and both already mark insets dirty and request a layout. setup goes through the same fields, so the XML path and the code path build the decoration identically.

Order matters in the two layout setters. LinearLayoutManager.setOrientation probably rejects values other than HORIZONTAL and VERTICAL by throwing. So I call it before storing the field. A bad value then leaves the view's state and its decoration untouched. A caller may also replace the layout manager with something that is not a LinearLayoutManager. In that case the setters only update the field and the decoration, behind an instanceof check on getLayoutManager, and they do not cast blindly. LayoutManager resolves unqualified because the view extends RecyclerView.

Position 0 stays special in both directions. In a reversed list, item 0 is still the first adapter item and has no neighbour before it, so it gets no offset. getChildPosition keeps being used as it is now. A child that is being removed may report a position other than 0 and still get a gap. That matches current behaviour, and I leave it alone.

Some text also has to change. The top-of-file comment says setup installs a decoration "with the same orientation". It should now mention reverse order and runtime changes. The decoration's javadoc says offsets go on "the leading edge" of each item after the first. That is now direction dependent, so I spell out top/left normally and bottom/right when reversed. The XML defaults do not change: no orientation still means horizontal, and the spacing is still the larger of the two dimensions, so 8 vertical and 12 horizontal still gives 12.

A test should build the decoration with reverseLayout true for each orientation and check the following. Position 0 gets an empty rect. Position 1 gets only bottom, or only right, set to the spacing. The two-argument constructor must keep producing only top or left. On the view, calling setReverseLayout(true) should make getLayoutManager report reverse layout. It should also leave exactly one spacing decoration installed, and setSpacing should replace the decoration rather than stack a second one.

@@ -1,8 +1,10 @@
 /*
  * Configures itself from XML as a linear list with gaps between items. The constructor reads
  * spacing, orientation and reverse order from styled attributes. setup then installs a
- * LinearLayoutManager and a SpacingItemDecoration with the same orientation, so the gaps fall
- * along the scroll axis.
+ * LinearLayoutManager and a SpacingItemDecoration with the same orientation and reverse order,
+ * so the gaps fall along the scroll axis between neighbouring items. Spacing, orientation and
+ * reverse order can also be changed from code after inflation; the layout manager and the
+ * decoration are kept in step.
  */
 package nat.geo.play2.widget.controls;
 
@@ -21,6 +23,7 @@
     private int spacing;
     private int layoutOrientation;
     private boolean reverseLayout;
+    private SpacingItemDecoration spacingDecoration;
     
     public RecyclerViewList(Context context) {
         this(context, null);
@@ -49,30 +52,79 @@
     private void setup() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), layoutOrientation, reverseLayout);
         setLayoutManager(layoutManager);
-        addItemDecoration(new SpacingItemDecoration(spacing, layoutOrientation));
+        spacingDecoration = new SpacingItemDecoration(spacing, layoutOrientation, reverseLayout);
+        addItemDecoration(spacingDecoration);
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        replaceSpacingDecoration();
     }
 
     /**
-     * Offsets go only on the leading edge of every item after the first, so items have gaps
-     * between them but none before the first or after the last.
+     * Accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public void setLayoutOrientation(int orientation) {
+        LayoutManager manager = getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setOrientation(orientation);
+        }
+        layoutOrientation = orientation;
+        replaceSpacingDecoration();
+    }
+
+    public void setReverseLayout(boolean reverseLayout) {
+        LayoutManager manager = getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setReverseLayout(reverseLayout);
+        }
+        this.reverseLayout = reverseLayout;
+        replaceSpacingDecoration();
+    }
+
+    private void replaceSpacingDecoration() {
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(spacing, layoutOrientation, reverseLayout);
+        addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Offsets go only on the edge of every item after the first that faces the item before it
+     * in adapter order, so items have gaps between them but none before the first or after the
+     * last. That edge is the top or left one normally, and the bottom or right one when the
+     * layout is reversed.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int orientation;
+        private boolean reverseLayout;
 
         public SpacingItemDecoration(int spacing, int orientation) {
+            this(spacing, orientation, false);
+        }
+
+        public SpacingItemDecoration(int spacing, int orientation, boolean reverseLayout) {
             this.spacing = spacing;
             this.orientation = orientation;
+            this.reverseLayout = reverseLayout;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Add spacing before every child except the first
+            // Add spacing between every child except the first and the child before it
             if(parent.getChildPosition(view) != 0) {
                 if(orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = spacing;
+                    if(reverseLayout) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 } else {
-                    outRect.left = spacing;
+                    if(reverseLayout) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             }
         }
